There is no way for a player to switch off a single optional platform feature. If the Vector API path, the GL state cache or one of the macOS hooks misbehaves on a particular machine, the only choices are to live with it or to remove the mod. The graphics backend can already be forced with a JVM system property, and features should get a similar switch: a comma separated list of feature names that are never enabled, plus a word that switches them all off. Unknown names should be reported but must not stop the game from starting.

Right now every feature's verdict comes from one of two places. It comes either from the probe, which runs lazily on the first isAvailable call or eagerly in notifyGLContextReady, or from disable, which callers use after a runtime failure or on a non-OpenGL backend. Nothing the user controls takes part in that decision. The only user-facing override in this class is the potassium.graphics.backend property, and that chooses a backend, not individual features.

That matters because the probes are optimistic by design. probeUnifiedMemory returns true on every macOS aarch64 system with no native check at all. probeGLStateCache just mirrors the backend flags. probeVectorAPI passes as soon as one vector load and add succeed. If a driver or JDK build passes the probe and then behaves badly, a player has no lever short of uninstalling the mod. The fix belongs in this class, because it is the single place that decides whether a feature is on.

I want a system property, potassium.features.disable, because it follows the pattern already used for the backend override. It is read through System.getProperty and needs no file parsing. It also works in any launcher that lets you add JVM arguments. Reading options.txt is the other route the file suggests, but that file belongs to the game, and its preferredGraphicsBackend line is only read here, never written. Putting a mod-specific key there would be surprising.

The property value gets parsed once, when the class initialises, into an EnumSet called USER_DISABLED. Entries are split on commas, trimmed, upper-cased with Locale.ROOT (the file already uses it for the options lines) and matched with Feature.valueOf. Blank entries are skipped. The word all, in any case, adds every feature. An unknown name is caught from the IllegalArgumentException, logged as a warning and otherwise ignored, so a typo cannot stop startup. I parse once rather than on each probe because the verdict sticks after the first probe anyway. Parsing once also means each bad name is warned about a single time instead of once per feature. The declaration order works: the STATES static block runs first, and the new field's initialiser only touches Feature and the logger.

The check goes into probe, right after the existing re-read of the state under the lock. If the feature is in USER_DISABLED, probe calls disable with a reason that names the property and returns false. Routing through disable, instead of writing STATES directly, gives the user one warn line in the same "[Potassium] Disabling X — reason" format that runtime failures already use. It also keeps the rule that only probe and disable write to the map, so the comment on STATES stays true. disable is not synchronized, but here it runs inside the synchronized probe, which is no worse than today.

I put the check in probe rather than in isAvailable so that every path that settles a feature goes through it. That includes the eager probes in notifyGLContextReady, which call probe directly and never go through isAvailable. If the check lived in isAvailable, a listed GL_STATE_CACHE would still be probed to ENABLED when the GL context arrives, and later isAvailable calls would have to keep overriding it. With the check in probe, the stored state itself is DISABLED and every later query just reads it.

Here is an example. With -Dpotassium.features.disable=vector_api, gl_state_cache on a JDK that has the incubator module, isAvailable(VECTOR_API) today runs probeVectorAPI and returns true. With the new check it logs "Disabling VECTOR_API — listed in system property potassium.features.disable" and returns false without touching the Vector API classes. When notifyGLContextReady later runs, GL_COMPUTE_PARTICLES is probed as before, while GL_STATE_CACHE goes straight to DISABLED even though glContextReady is now true.

A second example: -Dpotassium.features.disable=VECTORAPI,all. VECTORAPI matches no constant, so it produces one warning at class load and is ignored. all still switches off all seven features. With the property unset or blank, the set is empty, probe behaves exactly as it does now, and none of the callers see any difference.

Other edge cases are already covered. notifyNonOpenGlBackendReady calls disable on the GL features, and if they are already DISABLED from the user list it logs nothing more, because disable only logs on the first transition. A runtime disable from SafeExecutor on a listed feature is likewise silent. Feature names are compared as enum names, so MACOS_QOS_THREADS must be written with its underscores. Spaces around commas are fine.

Callers such as FallbackVerifier or SafeExecutor may want to tell a user choice apart from a failed probe, so I also add a small public query, isDisabledByUser, that returns whether a feature is in the parsed set. It adds a method and changes no existing signature.

Some comments need updating. The header comment should mention the property, since it changes the rule that a feature's state comes from its probe. The comment in notifyGLContextReady about the eager probes should say that a listed feature stays DISABLED there too. The imports need EnumSet and Set. The property name is held in one constant so the parser's warning and the disable reason cannot drift apart.

For tests, the property is read at class initialisation, so it has to be set before PlatformFeatures first loads, which probably means a forked JVM or a test that sets it in a static initialiser. Tests should pin down several things. A listed feature reports false from isAvailable and true from isDisabledByUser. Mixed case and surrounding spaces are accepted. all disables every feature. An unknown name neither throws nor affects the other entries. A listed GL feature stays false after notifyGLContextReady.

@@ -4,7 +4,8 @@
  * a feature lazily on its first query, checking the OS, CPU architecture, native symbols, the
  * incubator Vector API or the live OpenGL version. The backend notifications must arrive before GL
  * features are queried, because a GL probe run earlier sees no context and records DISABLED for
- * good.
+ * good. Setting the system property potassium.features.disable to a comma separated list of
+ * feature names, or to all, keeps those features DISABLED whatever their probes would find.
  */
 package com.selraro.potassium.platform;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,6 +46,39 @@
         for (Feature f : Feature.values()) STATES.put(f, State.UNTESTED);
     }
 
+    private static final String DISABLE_PROPERTY = "potassium.features.disable";
+
+    /**
+     * Features the user has switched off through the system property. Read once when the class
+     * loads, so setting the property later has no effect.
+     */
+    private static final Set<Feature> USER_DISABLED = parseUserDisabled(
+            System.getProperty(DISABLE_PROPERTY, ""));
+
+    /**
+     * Entries are split on commas, trimmed and matched against the feature names ignoring case.
+     * Blank entries are skipped, all selects every feature, and an unknown name is logged and
+     * otherwise ignored, so a typo never stops the game from starting.
+     */
+    private static Set<Feature> parseUserDisabled(String value) {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        if (value == null || value.isBlank()) return result;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.equalsIgnoreCase("all")) {
+                result.addAll(EnumSet.allOf(Feature.class));
+                continue;
+            }
+            try {
+                result.add(Feature.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                PotassiumInit.LOGGER.warn("[Potassium] Ignoring unknown feature '{}' in {}", name, DISABLE_PROPERTY);
+            }
+        }
+        return result;
+    }
+
     /**
      * Set by whichever notify method ran last, which keeps the two flags mutually exclusive. Both
      * stay false until either method is called.
@@ -80,7 +116,8 @@
         detectedBackendName = "OPENGL";
         PotassiumInit.LOGGER.debug("[Potassium] GL context ready");
         // Probed eagerly now that the context flag is set. Probing either feature before this call
-        // would already have recorded DISABLED, and that probe call would then just return it.
+        // would already have recorded DISABLED, and that probe call would then just return it. A
+        // feature the user listed in potassium.features.disable is recorded DISABLED here as well.
         probe(Feature.GL_COMPUTE_PARTICLES);
         probe(Feature.GL_STATE_CACHE);
     }
@@ -98,6 +135,12 @@
     public static boolean isOpenGLBackendReady() { return glContextReady; }
     public static boolean isNonOpenGLBackendReady() { return nonOpenGlBackendReady; }
     public static String detectedBackendName() { return detectedBackendName; }
+
+    /**
+     * Tells whether the user switched the feature off through potassium.features.disable, as
+     * opposed to a failed probe or a runtime disable.
+     */
+    public static boolean isDisabledByUser(Feature feature) { return USER_DISABLED.contains(feature); }
 
     // A system property override wins; otherwise the first preferredGraphicsBackend line in options.txt decides.
     public static boolean isConfiguredForVulkanBackend() {
@@ -161,6 +204,11 @@
         State current = STATES.get(feature);
         if (current != State.UNTESTED) return current == State.ENABLED;
 
+        if (USER_DISABLED.contains(feature)) {
+            disable(feature, "listed in system property " + DISABLE_PROPERTY);
+            return false;
+        }
+
         boolean result = false;
         try {
             result = switch (feature) {
